The push tests let several wrong behaviours pass. Tapping a notification always opens MainActivity with the saved intent, even when the notification's content intent is a broadcast or names another screen. The token test claims that liveticker_home is left out and that sending waits for the scheduled job, but it checks neither: a trailing liveticker_home entry, an early send or a duplicate request would all pass. An unknown push type is only checked while the news switch is off. A missing notification fails with a NullPointerException rather than saying what is missing. The tests should fail in every one of these cases.

The helper `tap` takes the notification's `contentIntent` and pulls out its saved intent with `shadowOf(...).getSavedIntent()`. It then always builds `MainActivity` from that intent. Whatever the pending intent actually targets plays no part. If the service posted a notification whose content intent were a broadcast, a service intent, or an activity intent naming some other class, the test would still open `MainActivity` with those extras. It might well land on the expected fragment anyway, because the extras drive the navigation. So "tapping opens the right screen" is only half tested. The routing inside the extras is checked. Whether a real tap reaches `MainActivity` at all is not.

I want `tap` to behave like a user's tap as closely as the shadow allows. Before starting anything it should insist that the pending intent is an activity intent, using `isActivityIntent()` on the pending intent's shadow. It should also insist that the saved intent's component is `MainActivity`. Only then does it build the activity from that same saved intent. I considered resolving the component and building whatever class it names. But every current caller expects a fragment from `MainActivity`'s fragment manager, so asserting the class is simpler and says exactly what the tests rely on.

The same helper is also where a missing notification surfaces. `push` returns null when nothing was posted. In the news case, `tap(push(...))` then dereferences `notification.contentIntent` and throws a NullPointerException. In the games test, `notification.extras` does the same one line earlier. A message such as "the push posted no notification" is far more useful. So `tap` asserts non-null first, and the games test asserts it right after `push`.

The token test is the weakest spot. Its comment says the feed list "skips liveticker_home, so the rest move up". The assertions only look at `feeds[0]` to `feeds[2]`. Suppose the listener builds the list from all four feeds and ignores the switch, appending liveticker_home last. Then news, liveticker_away, games sit at 0, 1, 2, and liveticker_home sits at `feeds[3]`. The present lines pass that list. With the new lines, `sent.get("feeds[3]")` must be null and no value of the map may equal "liveticker_home". That list then fails on both counts. A correct list of three entries gives null for `feeds[3]` and contains no liveticker_home, so it passes as before.

The same test also says "the listener only schedules the sending". Yet it first looks at the server after `runScheduledJob`. If the listener sent the subscription itself and also scheduled the job, the server would see two requests. `get(0)` would pick the first and everything would pass. So before the job runs I check two things: the hits for `/appws/pnsubscription.php` are empty, and `sentTokenToServer` is still false in the default preferences. After the job runs I check that there is exactly one hit. This also turns an empty hit list into a clear size mismatch rather than an IndexOutOfBoundsException from `get(0)`.

I am relying on `hits(...)` returning a list, since the test already calls `get(0)` on it. `isEmpty()` and `size()` are then plain list calls. I avoid naming the element type, because it comes from the host class and I don't want to depend on more of it than the test already does.

Is the early emptiness check safe? `AppHost.launch()` runs before the token intent. If launching had already posted to the subscription endpoint, today's `get(0)` would probably be that earlier request and not carry "tok-1". So the current passing test already implies no earlier hit on that path. The same reasoning covers `sentTokenToServer` being false before the job.

For unknown types, the present test pushes `type=unknown` while `pushNews` is false. If the service sent unknown types down the news path, they would be silenced by the news switch, and the test could not tell. Pushing the unknown type again right after the switch goes back on closes that gap. The comment above the first check says an unknown type posts nothing "either". That should hold regardless of switches, so asserting it with the switch on is the sharper form of the same claim.

While the news notification is in hand I also check what the games test already checks for its own notification. The text must match the message, and its channel must exist in the notification manager. For the lineup notification I only add the non-null and channel checks. A liveticker text may well be decorated with match details, and I don't want to assert a format nobody has stated.

`runScheduledJob` is public and static, and the geofence test calls it as `PushMessagesTest.runScheduledJob(app)`. Its signature and effect must stay as they are. The only weakness there is `getNextStartedService()` returning null when no job was started, which today ends in a NullPointerException on `job.getComponent()`. An `assertNotNull` with a message changes nothing for the passing path and gives both callers a readable failure. I deliberately do not add a check that no further services were started afterwards. The geofence flow may start others, and that would change what that caller gets.

Nothing here changes the `push` helper. It still cancels earlier notifications and returns the first posted notification or null. The note at the top of the file still describes `push`, `tap` and `runScheduledJob` correctly. `tap` still starts `MainActivity` with the saved intent; it now checks first. The comments I touch are the one in the token test about scheduling, which now also covers the pre-job checks, two new ones in `tap` explaining the null and component checks, and new ones on the unknown type with the switch on and on where the feed list ends.

One edge case in `tap` is a content intent built from an action with no explicit component. `getComponent()` would then be null, and I assert that it is present with its own message before comparing class names. That way the failure says "names no component" and does not raise a NullPointerException. If the service builds its intents explicitly against `MainActivity`, which is probably the case given that the current test starts that activity directly, all three existing tap paths pass unchanged. These are games to the fans tab, news to `NewsTabsFragment`, and lineup to the match center on subpage 1.

The only new import is `assertFalse`, for the preference check before the job and the liveticker_home check on the sent values. `shadowOf` on a pending intent is already used in `tap`, so `isActivityIntent()` comes from the same shadow and needs no further import. No check is dropped or loosened: every existing assertion remains, and each place only adds conditions the comments already promised.

@@ -36,6 +36,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,16 @@
 
     /** The user taps the notification. */
     private Fragment tap(Notification notification) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        // A missing notification must fail here with a message, not as a NullPointerException.
+        assertNotNull("the push posted no notification", notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        // A tap only opens a screen if the content intent starts an activity, and only
+        // MainActivity shows the fragments these tests look for.
+        assertTrue("the content intent does not start an activity", shadowOf(notification.contentIntent).isActivityIntent());
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent names no component", saved.getComponent());
+        assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, saved).setup().get();
         AppHost.settle();
         return FragmentNavigator.getCurrentFragment(activity.getSupportFragmentManager());
     }
@@ -74,6 +84,7 @@
         // The subtype predictiongame must select the fans tab titled Tippspiel when the
         // notification is tapped.
         Notification notification = push("type", "games", "message", "Neues Tippspiel!", "object", "{}", "subtype", "predictiongame");
+        assertNotNull("the games push posted no notification", notification);
 
         assertEquals("Neues Tippspiel!", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
@@ -91,11 +102,20 @@
         assertNull(push("type", "unknown", "message", "?"));
 
         PrefsHelper.putBoolean(app, "AppPreferences", "pushNews", true);
-        assertTrue(tap(push("type", "news", "message", "Transfer")) instanceof NewsTabsFragment);
+        // With the switch on again, an unknown type must still post nothing, so its silence
+        // above does not merely come from the news switch.
+        assertNull(push("type", "unknown", "message", "?"));
+        Notification news = push("type", "news", "message", "Transfer");
+        assertNotNull("the news push posted no notification", news);
+        assertEquals("Transfer", news.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notifications.getNotificationChannel(news.getChannelId()));
+        assertTrue(tap(news) instanceof NewsTabsFragment);
 
         // A home liveticker lineup event is posted with high priority. It opens the match center
         // on subpage 1, which must show both in its arguments and in its pager.
         Notification lineup = push("type", "liveticker_home", "message", "Aufstellung", "object", "{\"eventtype\":\"lineup\"}");
+        assertNotNull("the lineup push posted no notification", lineup);
+        assertNotNull(notifications.getNotificationChannel(lineup.getChannelId()));
         assertEquals(Notification.PRIORITY_HIGH, lineup.priority);
         Fragment matchCenter = tap(lineup);
         assertTrue(matchCenter instanceof MatchCenterOverviewFragment);
@@ -111,16 +131,22 @@
         PrefsHelper.putBoolean(app, "AppPreferences", "pushLivetickerHome", false);
         Robolectric.buildService(FCMListenerService.class,
                 new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1")).create().startCommand(0, 1);
-        // The listener only schedules the sending. The server sees the subscription request once
-        // the scheduled job has run.
+        // The listener only schedules the sending. Nothing reaches the server and nothing is
+        // marked as sent until the scheduled job has run; then exactly one request arrives.
+        assertTrue("the token was sent before the scheduled job ran", server.get().hits("/appws/pnsubscription.php").isEmpty());
+        assertFalse(PrefsHelper.getDefaultPreferences(app).getBoolean("sentTokenToServer", false));
         runScheduledJob(app);
 
+        assertEquals(1, server.get().hits("/appws/pnsubscription.php").size());
         Map<String, String> sent = server.get().hits("/appws/pnsubscription.php").get(0).params;
         assertEquals("tok-1", sent.get("token"));
         assertEquals("N", sent.get("stadium"));
         assertEquals("news", sent.get("feeds[0]"));
         assertEquals("liveticker_away", sent.get("feeds[1]"));
         assertEquals("games", sent.get("feeds[2]"));
+        // The list ends there: liveticker_home is neither appended nor sent anywhere else.
+        assertNull(sent.get("feeds[3]"));
+        assertFalse(sent.containsValue("liveticker_home"));
         // After a successful send, sentTokenToServer is stored as true in the default preferences.
         assertTrue(PrefsHelper.getDefaultPreferences(app).getBoolean("sentTokenToServer", false));
     }
@@ -131,6 +157,7 @@
         // must be FCMTaskService, which is then run and settled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for the scheduled job", job);
         assertEquals(FCMTaskService.class.getName(), job.getComponent().getClassName());
         Robolectric.buildService(FCMTaskService.class, job).create().startCommand(0, 1);
         AppHost.settle();
